The QR code screen's loading code has grown into one dense method. It builds the request inline from a bare string key and an unexplained byte, nests the response checks two levels deep, and shows the image and the failure toast in the same block. The toast line is also indented differently from the rest of the file. Tidy this so each step reads on its own and the request's key and type have names, while the screen behaves exactly as it does today. That means the same request, the same image, the same log-and-toast on error, and the same cleanup on destroy.

Right now `loadQrCode` does four jobs in one statement group. It builds a `ControllerRequest` from `QrCodeAction.class.getCanonicalName()` and a bundle that carries `"qr_create_type_key"` with `(byte) 0`, and it runs that request through the controller's dispatcher. Then it walks a nested `if (response != null)` / `if (getResult() != null)` / `else if (getError() != null)` ladder. The first branch stores the bitmap and sets it on `qrImage`. The second logs the error and raises a toast. The toast line is indented with a tab while the rest of the file uses spaces, which makes the block look misaligned.

The real awkwardness is that the meaning of the request lives only in a comment. The key string and the zero byte are literals inside a long expression, and the comment above them has to explain that byte 0 selects the current-user link. The nesting also hides the one path that does nothing at all. When the response is null, or has neither a result nor an error, the method silently falls through, and a reader has to trace braces to see it.

I want named constants for the bundle key and the type byte, so the expression says what it sends. The request itself moves into a small `buildQrCodeRequest` method. The comment tying the canonical name to `QrCodeAction.getName` stays with it, because that pairing is the contract the dispatcher relies on. The values must not change. The key stays `"qr_create_type_key"` and the byte stays 0, since `QrCodeAction` probably reads exactly that key and switches on that value.

For the response, I flatten the ladder with early returns. A null response returns at once. A non-null result goes to `showQrCode` and returns. A non-null error is logged and followed by a call to `toastQrCodeFailure`. The order of checks is unchanged, so a response that carries both a result and an error still shows the image and does not toast, just as the `else if` does today. The comment about the silent cases stays on the null check, where it is now literally true of the next lines, plus the fall-through at the end.

I considered putting the dispatcher lookup into its own accessor, since `registerListener` and `loadQrCode` both call `this.getController().getDispatcher()`. But that accessor would have to name the dispatcher's type, and this file never imports or names it. Inventing that import is guesswork. For the same reason I keep `LogUtil2.printException(response.getError())` inline rather than passing the error into a helper whose parameter type I would have to guess. `registerListener` only gets simplified to register a fresh `QrCodeAction` directly, without the temporary local.

`onDestroy` gets a `releaseQrBitmap` helper. It recycles the bitmap when present and then clears the field. Clearing the field is the only new effect. No caller can observe it, because the fragment is being destroyed and nothing here reads `qrBitmap` afterwards. It does guarantee that a recycled bitmap is never left referenced. The comment explaining that this runs before `super.onDestroy` stays above the call, because it is still true.

Two examples show behaviour is preserved. Suppose the dispatcher returns a response whose `getResult()` is a bitmap and whose `getError()` is null. Today that bitmap is stored in `qrBitmap` and set on `qrImage`. Under the new lines, `showQrCode` does the same two things in the same order. Now suppose `getResult()` is null and `getError()` is an exception. Today it is printed through `LogUtil2` and a short toast shows the `main_fragment_1_create_qrcode_fail` string. Under the new lines, the print happens inline and `toastQrCodeFailure` shows the same string with `Toast.LENGTH_SHORT` through `ToastUtils.getInstance()`.

Edge cases are mostly about keeping the attachment guard meaningful. `initBusiness` still calls `loadQrCode` only when `isAdded()`. The `getString` call now lives inside `toastQrCodeFailure`, but that method is only reachable from `loadQrCode`, so it still runs only while the fragment is attached. Nothing here changes how `BaiduBandMainActivity` finds the fragment by its canonical name, and no public or overridden signature changes.

A test should pin down the three outcomes of `loadQrCode` against a stubbed dispatcher. A result should set the image and not toast. An error should log and toast once. A null response, or an empty one, should leave the image unset and not toast. It should also check that the request carries key `qr_create_type_key` with byte 0 and the `QrCodeAction` canonical name. A last check should confirm that after `onDestroy` the bitmap is recycled.

@@ -22,6 +22,11 @@
 import com.baidu.band.download.qrcode.QrCodeAction;
 
 public class DownloadFragment extends FragmentContainerWithTitle {
+    // Bundle key read by QrCodeAction to pick which link the QR code encodes.
+    private static final String QR_CREATE_TYPE_KEY = "qr_create_type_key";
+    // Type value that selects the current-user link.
+    private static final byte QR_CREATE_TYPE_CURRENT_USER = (byte) 0;
+
     private Bitmap qrBitmap;
     private ImageView qrImage;
 
@@ -45,8 +50,7 @@
 
     @Override
     public void registerListener() {
-        QrCodeAction qrCodeAction = new QrCodeAction();
-        this.getController().getDispatcher().register(qrCodeAction);
+        this.getController().getDispatcher().register(new QrCodeAction());
     }
 
     @Override
@@ -58,21 +62,43 @@
     }
 
     private void loadQrCode() {
-        // The request name matches what QrCodeAction.getName returns; byte 0 selects the
-        // current-user link.
         BaiduBandResponse response = this.getController().getDispatcher().execute(mBaidubandApplication,
-                new ControllerRequest(QrCodeAction.class.getCanonicalName(),
-                        new BundleBuilder().putByte("qr_create_type_key", (byte) 0).build()));
+                buildQrCodeRequest());
         // A null response, or one with neither result nor error, leaves the image empty without a
         // toast.
-        if (response != null) {
-            if (response.getResult() != null) {
-                qrBitmap = (Bitmap) response.getResult();
-                qrImage.setImageBitmap(qrBitmap);
-            } else if (response.getError() != null) {
-                LogUtil2.printException(response.getError());
-				ToastUtils.getInstance().show(mBaidubandApplication, this.getString(R.string.main_fragment_1_create_qrcode_fail), Toast.LENGTH_SHORT);
-            }
+        if (response == null) {
+            return;
+        }
+        if (response.getResult() != null) {
+            showQrCode((Bitmap) response.getResult());
+            return;
+        }
+        if (response.getError() != null) {
+            LogUtil2.printException(response.getError());
+            toastQrCodeFailure();
+        }
+    }
+
+    private ControllerRequest buildQrCodeRequest() {
+        // The request name matches what QrCodeAction.getName returns.
+        return new ControllerRequest(QrCodeAction.class.getCanonicalName(),
+                new BundleBuilder().putByte(QR_CREATE_TYPE_KEY, QR_CREATE_TYPE_CURRENT_USER).build());
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        qrImage.setImageBitmap(bitmap);
+    }
+
+    private void toastQrCodeFailure() {
+        ToastUtils.getInstance().show(mBaidubandApplication,
+                this.getString(R.string.main_fragment_1_create_qrcode_fail), Toast.LENGTH_SHORT);
+    }
+
+    private void releaseQrBitmap() {
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
 
@@ -80,9 +106,7 @@
     public void onDestroy() {
         // Frees the bitmap's pixel memory; this runs before super.onDestroy, once the fragment is
         // finishing.
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-        }
+        releaseQrBitmap();
         super.onDestroy();
     }
 
